Opening the shipping address list blocks the main thread. Before the screen can draw, `onViewCreated` reads every stored address and converts each one, and this repeats whenever the view is created again. With many addresses or slow storage, the transition stutters.

The title, the "Add New" label and the screen itself should appear without waiting for the database. The addresses should follow as soon as they are ready, in the same order, with the same row actions and with the scroll position kept on return. It is acceptable that `addressList` stays empty until then.

The cost sits in `onViewCreated`. It assigns a new `mutableListOf()` to `addressList`, then loops over `viewModel.getShippingAddress()` and calls `toAddressModelItem` on each row. The comment above that loop says that the rows come from the database and that they are reloaded each time the view is created. All of this runs on the main thread, inside the fragment transaction that is trying to show the screen. The first frame therefore waits for the query plus one conversion per row.

This is the hot path of the screen because it runs on every visit and not only on the first one. Both the checkout fragment and the home activity open this fragment, and the view is also rebuilt when the user comes back to it from the back stack. The reload itself is deliberate, since it picks up changed rows and avoids duplicates, so I keep it. What has to change is the thread that pays for it.

Keeping the rows from the previous visit would also save time, but it would go against the stated purpose of the reload and could show an outdated address. Speeding up the loop would not help much either, because the query probably dominates and would still block. I therefore move the read and the conversion to a worker thread and bring only the finished list back to the main thread.

For the way back I use a `MutableLiveData` observed with `viewLifecycleOwner`, which is how this method already observes `loadingStatus`. Calling `view.post` from the worker looks simpler, but the view is not attached yet during `onViewCreated`, and before API 24 a runnable posted from another thread to a detached view can be lost. `postValue` has no such gap. It also gives me lifecycle handling for free: if the view is destroyed before the rows arrive, the observer is already gone and nothing touches the old views.

The `MutableLiveData` is local to `loadAddressList`, so each created view has its own. A field would hand its last value to the observer of the next view, which would show old rows first and then append the fresh ones to the same `addressList`. With one instance per load, a slow read that belongs to an earlier view cannot reach the current one. If the fragment is stopped and started again, the observer does not receive the same value twice, so the rows are not added a second time.

The adapter needs care as well. I could build it over the empty list, attach it at once and notify it later. However, a `LinearLayoutManager` that restores a saved scroll position gives that position up after a layout pass with zero items, so a user who returns to a long list would land at the top. A list with a layout manager but no adapter skips that layout and keeps the pending position. So I set `CoreLinearLayoutManagerWrapper`, which is probably a thin subclass, in `onViewCreated`, and I build and attach the adapter only once the rows are there. This also means that the `WCAddressListAdapter` constructor still receives a filled list, exactly as it does now.

Take three stored addresses. Today the main thread runs the query and three conversions, `addressList` has size 3 before the adapter is built, and only then does `init()` set the label. Afterwards, `onViewCreated` returns with `addressList` at size 0 and the label already set. When the worker posts its list, the observer adds the three items in query order and `showAddressList` attaches the adapter over them. With no stored addresses, the worker posts an empty list, and the adapter is attached over zero rows just as it is today.

The visible difference is a short moment in which the list area is blank. Any code that reads the public `addressList` right after the view is created would now find it empty. The callers I know of only construct the fragment, through `newInstance()` or the constructor, so they are probably not affected. The field's comment has to mention this, and the header comment that describes the flow has to change too.

One assumption still has to be checked: `getShippingAddress()` must be safe to call off the main thread. It is probably a plain database read, which is fine there, but if it assigned a `LiveData` value directly it would throw. The worker takes the view model from a local variable, so its lambda does not capture the fragment. An exception from the read remains uncaught, as it is now.

A test should hold `getShippingAddress()` back and check that `onViewCreated` returns with the label set and no adapter attached. It should then release the read and expect the rows in stored order. A second test should destroy the view while the read is held, create it again and expect each row exactly once. A third should scroll a long list, leave and return, and compare the position.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored shipping addresses as a list and lets the user pick, edit or delete
- * one. onAttach injects the view model through Dagger. onViewCreated then reads every stored row,
- * converts each to an AddressModelItem and hands that list to WCAddressListAdapter along with a
- * listener for the row actions. Picking an address reports it to the attached checkout listener,
+ * one. onAttach injects the view model through Dagger. onViewCreated then starts a worker thread
+ * that reads every stored row and converts each to an AddressModelItem. Back on the main thread,
+ * showAddressList hands that list to WCAddressListAdapter along with a listener for the row
+ * actions. Picking an address reports it to the attached checkout listener,
  * marks it as default and closes the screen. Editing opens WCAddAddressFragment with the item as
  * JSON, and deleting is refused for the default address. Text labels come from the page response
  * through language(), with English fallbacks.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.kotlin.mNative.R
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.base.WCBaseFragment
@@ -58,7 +60,8 @@
 
     /**
      * The adapter receives this same list instance, so changing it after the adapter is built
-     * changes the data the adapter holds.
+     * changes the data the adapter holds. It is empty from the creation of the view until the
+     * stored rows have been loaded, and the adapter is built only then.
      */
     var addressList= mutableListOf<AddressModelItem>()
 
@@ -102,9 +105,7 @@
         // The list is rebuilt from scratch each time the view is created, so returning to the
         // fragment reloads rows from the database rather than appending duplicates.
         addressList=mutableListOf()
-        for(item in viewModel.getShippingAddress()){
-            addressList.add(toAddressModelItem(item))
-        }
+        loadAddressList()
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed; true shows
         // the progress overlay and brings it in front of the list.
         viewModel.loadingStatus.observe(viewLifecycleOwner , Observer{
@@ -112,6 +113,39 @@
             binding?.wcProgressBarLayout?.root?.bringToFront()
         })
 
+        // Set before the view state is restored, so that the layout manager can hold a saved scroll
+        // position until the adapter is attached.
+        binding?.list?.layoutManager = CoreLinearLayoutManagerWrapper(context)
+        init()
+    }
+
+    /**
+     * Reads and converts the stored rows on a worker thread, so that the database does not delay
+     * the first frame, and shows them on the main thread once they are ready.
+     */
+    private fun loadAddressList() {
+        // Each view gets its own LiveData, so rows loaded for an earlier view never reach this one.
+        val loadedAddresses = MutableLiveData<List<AddressModelItem>>()
+        loadedAddresses.observe(viewLifecycleOwner , Observer{
+            addressList.addAll(it)
+            showAddressList()
+        })
+
+        // Read into a local here so that the worker's lambda does not capture the fragment.
+        val shippingViewModel = viewModel
+        Thread {
+            val loadedItems = mutableListOf<AddressModelItem>()
+            for(item in shippingViewModel.getShippingAddress()){
+                loadedItems.add(toAddressModelItem(item))
+            }
+            loadedAddresses.postValue(loadedItems)
+        }.start()
+    }
+
+    /**
+     * Builds the adapter over the filled addressList and attaches it to the list.
+     */
+    private fun showAddressList() {
         addresslistAdapter= WCAddressListAdapter(pageDataResponse(),addressList,object: WCAddressListAdapter.AddressListAdapterListener {
             override fun onAddressSelected(addressItem: AddressModelItem) {
                 // The listener gets the item before the default flag is written and before the
@@ -154,11 +188,9 @@
 
         } )
 
-        // The adapter is built before this point, so the list's layout manager and adapter are set
-        // only after the listener can use the view model.
-        binding?.list?.layoutManager = CoreLinearLayoutManagerWrapper(context)
+        // Attached only now that the rows are present: a layout pass over an empty adapter would
+        // discard the saved scroll position.
         binding?.list?.adapter=addresslistAdapter
-        init()
     }
 
     private fun init() {
